Filters in the team issue list are lost whenever the user pulls up to load more issues. If someone narrows the list to one state or one level and then loads the next page, both filters silently reset. The list then shows every loaded issue. The filter labels also go back to their defaults, but the delete icons stay visible.

A footer load of a further page should keep the chosen filters and apply them to the newly loaded issues as well. The first load and a pull-down refresh should still start from an unfiltered list. Whenever the filters are cleared that way, their delete icons should be hidden too.

Right now every load that finishes ends the same way in showIssueResult: it calls refreshFilterState and refreshFilterLeavel, then refreshFilterDate. That is true whether the load came from initData, from the header refresh or from onFooterRefresh. The comment there says this on purpose, "Every completed load clears the state and level filters", but for paging it is the wrong thing. The footer load only appends another page to issueList. The user has not asked to start over, yet the state and level they picked are thrown away.

There is a second, smaller flaw in the same path. refreshFilterState and refreshFilterLeavel only reset the label text and the selection. They do not call hideDeleteButton. So after a reset caused by a load, a filter that had been chosen shows its default label next to a still-visible delete icon. Only the delete-icon click handlers hide that icon today.

I want the reset to depend on why the load was started. The cleanest way is to give fillDataOnline a final boolean, resetFilters, and let the anonymous ResultListener capture it. initData and the header refresh pass true, and onFooterRefresh passes false. In showIssueResult, the two reset calls become a call to a new clearFilters helper, guarded by that flag. clearFilters hides both delete icons and then runs the existing refreshFilterState and refreshFilterLeavel. refreshFilterDate still runs after every load. On a footer load it re-applies the kept selectFilterByStateEntity and selectFilterLeavel to the whole grown issueList. That is exactly what makes the new page respect the filters.

I considered a field that records the pending load's kind instead of a parameter. A header pull can start while a delayed footer load is still pending, though, and the later call would overwrite the field before the earlier callback reads it. A captured parameter ties each response to the request that produced it. I also considered never resetting at all. But the header refresh rebuilds the list from page 1, and starting from an unfiltered view there is what the file's own comments describe, so I keep that behaviour.

Here is an example. Page 1 returns 20 issues, and the user picks a state that 12 of them match. refreshFilterDate shows 12 rows and the title count is 12. Suppose the footer pull then brings 15 more issues. Under the present lines, showIssueResult resets both filters, the adapter shows all 35 and the title says 35. The state label reads its default text, but its delete icon is still shown. Under the new lines, the state selection survives. filterByConditions runs over all 35 issues, and the adapter and title show however many of them match that state. The label and delete icon stay as the user left them. A header pull in the same situation clears the page and list, loads page 1 and then clears both filters, now hiding both delete icons as well.

For edge cases: a footer load that returns an empty page leaves currentPage and issueList unchanged, and with filters kept, refreshFilterDate simply reproduces the same filtered rows. onError does not touch filters at all, so nothing changes there. If issueList is empty, refreshFilterDate still clears the adapter and titles with the server total, as before. setOnFilterViewClickListener keeps its own initial reset. Hiding the delete icons there is not needed, because nothing has been chosen yet at that point.

Several comments become false and need fixing. These are the class header that says every load resets the filters, the fillDataOnline Javadoc, the comment in showIssueResult and the onFooterRefresh comment. The initData comment stays accurate once it mentions that the first load passes true. fillDataOnline is private, so changing its signature affects only the three call sites in this class.

A test should pin down four things. After a footer load, selectFilterLeavel and the state entity's id are unchanged and the adapter holds only matching issues from both pages. After a header refresh, both selections are cleared and both delete icons are hidden. The first load still shows the unfiltered list. An error during a footer load leaves the current filtered view alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the issues of one team (teamObsId) in the current project, loads them page by page from
- * the server into issueList, and filters them locally by state and level. After each load,
- * showIssueResult resets both filters, and refreshFilterDate runs IssueModel.filterByConditions
- * over issueList to fill the adapter and set the title count. Filter values are chosen in
+ * the server into issueList, and filters them locally by state and level. After the first load
+ * and after each header refresh, showIssueResult resets both filters and hides their delete
+ * icons, while a footer load of a further page keeps the chosen filters. After every load,
+ * refreshFilterDate runs IssueModel.filterByConditions over issueList to fill the adapter and
+ * set the title count. Filter values are chosen in
  * IssueCommListActivity and come back through onActivityResult with request codes 5 (state) and 4
  * (level). Tapping a filter's delete icon clears that filter and filters the loaded list again
  * without a network call. Pages start at 1, and the header refresh resets the page and the list
@@ -69,8 +71,11 @@
     /**
      * Level and type come from the launching intent. Every call appends the next page; the
      * header refresh resets the page and list first, so it reloads page 1.
-     */
-    private void fillDataOnline() {
+     *
+     * @param resetFilters true to clear the state and level filters once the load completes,
+     *                     false to keep them and apply them to the newly appended issues too
+     */
+    private void fillDataOnline(final boolean resetFilters) {
         // Level and type are read from the launching intent, the project id from app settings, and
         // the page size is 20.
         IssueListQuery issueListQuery = new IssueListQuery(this, DaoProvider.getAppSettingRepo().getProjId(), getIntent().getStringExtra("issueLevel"),
@@ -108,10 +113,12 @@
                 // footer refresh.
                 view_pull_to_refresh.onHeaderRefreshComplete();
                 view_pull_to_refresh.onFooterRefreshComplete();
-                // Every completed load clears the state and level filters, so the user sees the
-                // unfiltered list again.
-                refreshFilterState();
-                refreshFilterLeavel();
+                // The first load and a header refresh clear the state and level filters, so the
+                // user sees the unfiltered list again; a footer load keeps the chosen filters and
+                // applies them to the newly appended issues as well.
+                if (resetFilters) {
+                    clearFilters();
+                }
                 refreshFilterDate();
             }
 
@@ -172,6 +179,16 @@
         // An empty entity rather than null, so request code 5 in onActivityResult can set its id
         // and name directly.
         selectFilterByStateEntity = new IssueFilterByStateEntity();
+    }
+
+    /**
+     * Clears both filters and hides their delete icons, so the labels match the unfiltered list.
+     */
+    private void clearFilters() {
+        stateFilterView.hideDeleteButton();
+        leavelFilterView.hideDeleteButton();
+        refreshFilterState();
+        refreshFilterLeavel();
     }
 
 
@@ -263,8 +280,8 @@
         }
 
         // Starts the first load, then wires the filters; the first completed load resets the
-        // filters again.
-        fillDataOnline();
+        // filters again because it is asked to.
+        fillDataOnline(true);
         setOnFilterViewClickListener();
     }
 
@@ -351,11 +368,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Waits one second, then appends the next page through fillDataOnline.
+        // Waits one second, then appends the next page through fillDataOnline, keeping the
+        // chosen filters.
         view_pull_to_refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fillDataOnline();
+                fillDataOnline(false);
             }
         }, 1000L);
     }
@@ -371,7 +389,7 @@
                 // onto the old rows.
                 currentPage = 1;
                 issueList.clear();
-                fillDataOnline();
+                fillDataOnline(true);
             }
         });
 
